The aggregated backup transfer rate query decides which archived task is the newest for its backup and type by searching the archived tasks again for every candidate row. On installations with a long task history, that repeated search probably dominates the cost of the report, and backups with many repeated tasks make it worse. Please make the newest task selection cheap enough that the report stays responsive as history grows, without spending work on backups outside the requested scope and time range. The reported figures, tie handling, ordering and access restrictions must stay exactly as they are.

The query keeps one task per backup and type, and today it proves that with a correlated NOT EXISTS. For every ARCHIVEDTASK row that reaches the condition, the database has to look into newerArchivedTask for another row with the same BACKUP_GUID and TYPE, in the finished state, with valid timestamps, and with a later end or an equal end and a larger GUID. The question is asked from scratch for each row, although all tasks of one backup and type share the same answer: one of them is the newest.

The shape of the predicate makes this worse. The last part is an OR between a greater end time and an equal end time combined with a greater GUID, which probably cannot be served as one clean index range. So each probe likely reads the sibling tasks of the backup and filters them. If a backup has n finished tasks of one type, there are n probes over up to n siblings, and the surviving row is the most expensive one, because nothing hides it and the search has to run to the end.

What I want is to order the siblings once and take the first. A ROW_NUMBER partitioned by BACKUP_GUID and TYPE, ordered by DATATRANSFERTIMESTAMPEND descending and then GUID descending, says exactly what the NOT EXISTS says: rank 1 is the row for which no later end exists and no equal end with a larger GUID exists. The GUID tie-break matters, since without it two tasks ending in the same millisecond would be ranked arbitrarily and the report could change between runs.

Ranking the whole task table would only exchange one cost for another. A report for a single policy over a day should not sort years of tasks. So I restrict the ranked rows to backups that have an ARCHIVEDBACKUP row matching the scope and the SNAPSHOTTIME range. This restriction is safe because it works on the backup, which is part of the partition key: either all tasks of a backup enter the ranking or none do, so a partition is never cut in half and the winner cannot shift.

I do not want to restrict by anything that describes the task beyond what the present check demands of a newer task. State, type and timestamp validity belong inside the ranking, because an unfinished or invalid task must not take rank 1 and push out a good one. If those filters were applied only after ranking, a backup whose latest task is invalid would vanish from the report. With them inside, the outer query no longer needs to repeat them, as long as GUID identifies a single task, which the existing tie-break already relies on.

Take one backup with three finished tasks of one requested type: a1 runs from 0 to 120000, b2 from 200000 to 320000, and c3 from 250000 to 320000. Today a1 is hidden because both others end later, b2 is hidden because c3 has the same end and a larger GUID, and c3 survives with a duration of 70000 ms. With the ranking, c3 gets 1, b2 gets 2 and a1 gets 3, so c3 is again the only one counted, with the same 70000 ms. The difference is that one ordered pass replaces three separate searches.

Now add a fourth task d4 with start and end both at 400000. Its end is the latest, but validTransferTimestamps probably rejects an empty span, as its name and its use on both sides of the present check suggest. Today that keeps d4 out of the outer rows and also stops it from hiding c3. In the new form the same helper filters d4 before any number is assigned, so c3 still has rank 1 and the result does not move.

An obvious alternative is to join the ranked derived table directly in place of ARCHIVEDTASK, which would save one lookup by GUID. I decide against it. The select list, the grouping and the duration expression are all written against ARCHIVEDTASK, and the RBAC context added after the predicate may also refer to that table. Feeding the winners back as a condition on ARCHIVEDTASK.GUID leaves the joins alone, and that lookup is probably through the primary key.

Access control needs a moment of thought. The RBAC context is attached to the outer query, and the present NOT EXISTS picks the newest task without consulting it. The ranking does the same: it picks the winner regardless of privileges, and the outer query still decides whether the row may be seen. Applying privileges within the ranking could let an older, visible task stand in for a newer, hidden one, which would be a different report.

The snapshot condition is now used twice, once in the outer predicate and once in the inner select, so I build it once with the time range included. It is written against ARCHIVEDBACKUP, and the inner select has ARCHIVEDBACKUP in its own from clause, so the column names bind there and not to the outer row. That keeps the subquery uncorrelated, which is the whole point. Using IN rather than a join also means a backup with several matching snapshots does not multiply its tasks before they are sorted.

For callers nothing changes. AggregatedBackupTransferRateService calls repository.find with the scope first, and the signature and the response stay as they are. The one new requirement is that the database supports window functions; jOOQ has rowNumber in the same DSL class the query already uses, but whether every database version still supported by the product has them needs checking before release.

Tests should pin down equivalence against a real database. The cases worth having are a later end winning, equal ends decided by the larger GUID, a newer but unfinished or zero-length task not displacing a valid one, two types on one backup each keeping their own winner, and a backup with two snapshots in range. A further case should put a newer task on a backup outside the range and show that it has no effect. I would also compare the execution plans on a large task table, since the gain depends on the optimizer evaluating the ranked set once.

@@ -3,7 +3,8 @@
  * each task type and time bucket, the bytes moved, the summed transfer time, the count of distinct
  * backups and the resulting rate. Rows are limited to one scope, a snapshot time range, successful
  * backup statuses, and finished tasks of the requested types with valid transfer timestamps. Only
- * the newest such task per backup and type is kept, and RBAC context is applied. Buckets floor the
+ * the newest such task per backup and type is kept, picked by one ranking over the tasks of the
+ * backups in range, and RBAC context is applied. Buckets floor the
  * transfer start in epoch milliseconds to a day, an hour, a minute or five minutes; MERGED yields
  * one group per type keyed by the earliest start.
  */
@@ -35,6 +36,7 @@
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.RecordMapper;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 
 @ApplicationScoped
@@ -61,31 +63,11 @@
                                                     TransferRateTaskType taskType,
                                                     DataTransferRateTimeAggregationType timeAggregationType,
                                                     RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
-        // An alias lets the table join to itself inside the NOT EXISTS check.
-        Archivedtask newerArchivedTask = ARCHIVEDTASK.as("newerArchivedTask");
-        Condition validTransferTimestamps = validTransferTimestamps(
-                ARCHIVEDTASK.DATATRANSFERTIMESTAMPSTART,
-                ARCHIVEDTASK.DATATRANSFERTIMESTAMPEND
-        );
-        // A newer task hides the current one only if its own timestamps are valid; equal end times
-        // are broken by the larger GUID, so one task per backup and type survives.
-        Condition validNewerTransferTimestamps = validTransferTimestamps(
-                newerArchivedTask.DATATRANSFERTIMESTAMPSTART,
-                newerArchivedTask.DATATRANSFERTIMESTAMPEND
-        );
-        Condition snapshotScope = scopeCondition(scope);
+        // Selects the reported snapshots and also limits whose tasks have to be ranked.
+        Condition snapshotsInRange = scopeCondition(scope)
+                .and(ARCHIVEDBACKUP.SNAPSHOTTIME.between(from, to));
         // Only the latest finished task of each type per backup is counted
-        Condition latestTaskInBackupChain = DSL.notExists(
-                DSL.selectOne()
-                        .from(newerArchivedTask)
-                        .where(newerArchivedTask.BACKUP_GUID.eq(ARCHIVEDTASK.BACKUP_GUID)
-                                .and(newerArchivedTask.TYPE.eq(ARCHIVEDTASK.TYPE))
-                                .and(newerArchivedTask.STATE.eq(TaskState.FINISHED.name()))
-                                .and(validNewerTransferTimestamps)
-                                .and(newerArchivedTask.DATATRANSFERTIMESTAMPEND.gt(ARCHIVEDTASK.DATATRANSFERTIMESTAMPEND)
-                                        .or(newerArchivedTask.DATATRANSFERTIMESTAMPEND.eq(ARCHIVEDTASK.DATATRANSFERTIMESTAMPEND)
-                                                .and(newerArchivedTask.GUID.gt(ARCHIVEDTASK.GUID)))))
-        );
+        Condition latestTaskInBackupChain = latestTaskInBackupChain(snapshotsInRange, taskType);
         // Raw SQL subtraction gives each task's transfer time in milliseconds.
         Field<Long> taskDuration = DSL.field("{0} - {1}",
                 Long.class,
@@ -110,12 +92,8 @@
                 .join(BACKUP).on(BACKUP.GUID.eq(ARCHIVEDBACKUP.BACKUP_GUID))
                 .join(ARCHIVEDTASK).on(ARCHIVEDTASK.BACKUP_GUID.eq(BACKUP.GUID))
                 .where(JooqWhereProvider.predicate().with(
-                        snapshotScope
-                                .and(ARCHIVEDBACKUP.SNAPSHOTTIME.between(from, to))
+                        snapshotsInRange
                                 .and(BACKUP.STATUS.in(SUCCESSFUL_BACKUP_STATUSES))
-                                .and(ARCHIVEDTASK.TYPE.in(taskType.getTaskTypes()))
-                                .and(ARCHIVEDTASK.STATE.eq(TaskState.FINISHED.name()))
-                                .and(validTransferTimestamps)
                                 .and(latestTaskInBackupChain)
                 ).and(DataTransferRateRepository.getRbacContext()));
 
@@ -156,6 +134,42 @@
                 .toList();
     }
 
+    /**
+     * Matches the newest finished task of each requested type for every backup behind the given
+     * snapshots. The subquery does not refer to the outer row, so the tasks are ranked once instead
+     * of being searched again for each candidate.
+     */
+    private static Condition latestTaskInBackupChain(Condition snapshotsInRange, TransferRateTaskType taskType) {
+        Archivedtask rankedArchivedTask = ARCHIVEDTASK.as("rankedArchivedTask");
+        // Equal end times are broken by the larger GUID, so exactly one task per backup and type
+        // gets rank 1.
+        Field<Integer> taskRank = DSL.rowNumber()
+                .over()
+                .partitionBy(rankedArchivedTask.BACKUP_GUID, rankedArchivedTask.TYPE)
+                .orderBy(rankedArchivedTask.DATATRANSFERTIMESTAMPEND.desc(), rankedArchivedTask.GUID.desc())
+                .as("taskRank");
+        // Unfinished tasks and tasks with invalid timestamps are dropped before ranking, so they
+        // never hide a valid one. The snapshot limit keeps or drops all tasks of a backup together.
+        Table<?> rankedTasks = DSL.select(rankedArchivedTask.GUID, taskRank)
+                .from(rankedArchivedTask)
+                .where(rankedArchivedTask.TYPE.in(taskType.getTaskTypes())
+                        .and(rankedArchivedTask.STATE.eq(TaskState.FINISHED.name()))
+                        .and(validTransferTimestamps(
+                                rankedArchivedTask.DATATRANSFERTIMESTAMPSTART,
+                                rankedArchivedTask.DATATRANSFERTIMESTAMPEND))
+                        .and(rankedArchivedTask.BACKUP_GUID.in(
+                                DSL.select(ARCHIVEDBACKUP.BACKUP_GUID)
+                                        .from(ARCHIVEDBACKUP)
+                                        .where(snapshotsInRange))))
+                .asTable("rankedTasks");
+
+        return ARCHIVEDTASK.GUID.in(
+                DSL.select(rankedTasks.field(rankedArchivedTask.GUID))
+                        .from(rankedTasks)
+                        .where(rankedTasks.field(taskRank).eq(1))
+        );
+    }
+
     private static Condition scopeCondition(BackupTransferRateScope scope) {
         // An exhaustive switch expression over the enum, so a new scope type will not compile
         // until it is handled here.
